The view-building code in NativeGifAdView is hard to follow because it wraps almost every step in bare brace blocks. The child views in initViews and each piece of the overlay in canShow (layout params, button row, GIF border, close button) sit inside anonymous `{ }` scopes. Nothing needs those scopes, and they make each section look as if it hides a name clash or some special lifetime. The layout params `lp2` are also declared in one place and assigned in another. I want this code written as plain, flat statements with names that say what each view is. The resulting view tree and behaviour must stay exactly as they are.

Today initViews builds the overlay frame, the aspect-ratio media view and the horizontal button row inside a bare block, then hands overlayFrame to an AdViewWrapper.Builder. canShow reads four integer parameters and computes a padding and a close-button size in pixels. It then builds its views through a chain of further bare blocks: one for the `lp2` layout params, one for the button row's params, one for the GifImageView border, and one for the close ImageView with its click listener.

Most Java readers take a bare block to mean that some local must not escape, or that a name is reused later and must not clash. Neither is true here. The locals inside the blocks are `buttonRowParams`, `gifImageView`, `img` and `lp`. None of them collides with `lp2`, `lp3`, `width`, `height`, `padding` or `closeSize`, and none is used after its block. The blocks only add indentation and make the reader check for a reason that does not exist. In initViews the block holds no locals at all, only field assignments, setter calls, `addView` and `views.add`, so its braces do nothing.

The `lp2` case is the most awkward. It is declared as `FrameLayout.LayoutParams lp2;` outside a block, then created and configured inside the block. Splitting a declaration from its only assignment is a leftover pattern that suggests a conditional path that is not there. One declaration with an initializer says the same thing more directly.

I considered pulling each section out into a private helper method, since that is the other obvious way to name these steps. But the sections need several locals from canShow: `padding`, `closeSize`, and for the params also `width`. Helpers would need those passed in, and the order of `addView` calls matters for z-order in a FrameLayout, so scattering the steps across methods would make that order harder to see. Flattening keeps every `addView` in one readable sequence in one method. That sequence is what a maintainer needs to check when the overlay looks wrong.

Flattening the close-button block puts its locals into the same scope as `lp2` and `lp3`. A bare `lp` next to those is easy to misread, so I rename the close button's `lp` to `closeParams` and `img` to `closeButton`. These are local variables, so no other class can depend on them. The anonymous OnClickListener stays an anonymous class that calls `onDismiss()`. I do not switch it to a lambda because I have not confirmed the project's source level, and the file uses no lambdas elsewhere.

What must not change is the order of operations and every argument. In initViews, the three views are created, the orientation is set, the three ids `R.id.jfg`, `R.id.cxc` and `R.id.tur` are assigned, and `addView(overlayFrame)` and `views.add(overlayFrame)` run in the same order as before. In canShow the sequence stays as before: `lp2` is built, `overlayFrame.addView(mediaView)` runs, the button row is added at BOTTOM|RIGHT with WRAP_CONTENT params, `addContentViews(buttonRow)` runs, the MATCH_PARENT GIF border with `R.drawable.native_msg_gif_border` is added, and then the close button. The close button keeps its `closeSize` square, TOP|RIGHT gravity and `padding` margins. The parameter parsing at the top of canShow, with its encoded keys, is left exactly as it stands.

As an example, take a width parameter of 300 and a device where 2dp is 4px. The current code builds `lp2` as 300 by 6*300/5 = 360, gravity CENTER, with 4px margins on all sides. The flat single-statement form computes the same 300 by 360 with the same gravity and margins, because the expression `6*width/5` and the `setMargins(padding,padding, padding, padding)` call are carried over unchanged. With a width of 301, integer division gives 6*301/5 = 1806/5 = 361 both before and after. The rounding behaviour is untouched.

For the close button, if 15dp is 30px, both versions create a 30 by 30 FrameLayout.LayoutParams with TOP|RIGHT gravity and the same margins. The button is added as the last child of `overlayFrame`, so it still draws above the GIF border and stays clickable. Only the Java names of the locals differ.

Outside this class, NativeAdManager constructs the view with `new NativeGifAdView(application, adContentImpl)`. The constructor and all public members stay as they are: `mediaView`, `buttonRow`, `overlayFrame`, `getAdType`, `attachContentView`, `applyBackground`, `initViews` and `canShow`. That caller is therefore unaffected. The public fields are still assigned in initViews before anything else touches them.

A test for this should inflate the view with a fake ad manager and assert the structure rather than the source shape. `overlayFrame` should carry id `R.id.jfg` and be the view added to the banner. Its children, in order, should be `mediaView`, `buttonRow`, a GifImageView and an ImageView. The button row's params should have BOTTOM|RIGHT gravity, and the close view's params should match `closeSize` and have TOP|RIGHT gravity. Clicking the last child should trigger dismissal. Those checks pass identically on the present code and the flattened code, which is the point.

@@ -51,17 +51,15 @@
 
     @Override
     public void initViews() {
-        {
-            overlayFrame = new FrameLayout(getContext());
-            mediaView =  new AspectRatioLayout(getContext());
-            buttonRow = new LinearLayout(getContext());
-            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            overlayFrame.setId(R.id.jfg);
-            mediaView.setId(R.id.cxc);
-            buttonRow.setId(R.id.tur);
-            addView(overlayFrame);
-            views.add(overlayFrame);
-        }
+        overlayFrame = new FrameLayout(getContext());
+        mediaView =  new AspectRatioLayout(getContext());
+        buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        overlayFrame.setId(R.id.jfg);
+        mediaView.setId(R.id.cxc);
+        buttonRow.setId(R.id.tur);
+        addView(overlayFrame);
+        views.add(overlayFrame);
 
         AdViewWrapper.Builder wrapper = new AdViewWrapper.Builder(overlayFrame);
         wrapper.setHeight(R.id.cxc);
@@ -80,39 +78,34 @@
         int padding = DensityUtil.dip2px(getContext(), 2.0F);
         int closeSize = DensityUtil.dip2px(getContext(), 15.0F);
 
-        FrameLayout.LayoutParams lp2;
-        {
-            lp2 = new FrameLayout.LayoutParams(width, 6*width/5);
-            lp2.gravity = Gravity.CENTER;
-            lp2.setMargins(padding,padding, padding, padding);
-        }
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width, 6*width/5);
+        lp2.gravity = Gravity.CENTER;
+        lp2.setMargins(padding,padding, padding, padding);
         overlayFrame.addView(mediaView);
-        {
-            FrameLayout.LayoutParams buttonRowParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            buttonRowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            overlayFrame.addView(buttonRow,buttonRowParams);
-        }
+
+        FrameLayout.LayoutParams buttonRowParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonRowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        overlayFrame.addView(buttonRow,buttonRowParams);
         addContentViews(buttonRow);
-        {
-            GifImageView gifImageView = new GifImageView(getContext());
-            gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
-            overlayFrame.addView(gifImageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        {
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(R.drawable.native_close);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeSize, closeSize);
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.setMargins(padding, padding, padding, padding);
-            overlayFrame.addView(img,lp);
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDismiss();
-                }
-            });
-        }
+
+        GifImageView gifImageView = new GifImageView(getContext());
+        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
+        overlayFrame.addView(gifImageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView closeButton = new ImageView(getContext());
+        closeButton.setImageResource(R.drawable.native_close);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeParams.setMargins(padding, padding, padding, padding);
+        overlayFrame.addView(closeButton,closeParams);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDismiss();
+            }
+        });
+
         FrameLayout.LayoutParams lp3  = new FrameLayout.LayoutParams(width, height);
         lp3.topMargin = bb;
         lp3.leftMargin  = aa;
